The wallpaper screen closes after every attempt that doesn't throw, even when no wallpaper was set. If the cached image is missing or the system refuses the wallpaper, the user lands back on the old wallpaper with no sign that anything went wrong. If reading or writing fails with an I/O error, the error escapes to the caller and the progress bar keeps showing.

Close the screen only once the wallpaper has really been set. After any of these failures, including an I/O error while applying, hide the progress bar and leave the screen open so the user can choose again. Release the image file afterwards.

The function treats "the IO block has ended" as "the wallpaper is set". The block inside `withContext(Dispatchers.IO)` produces no result that anything uses, so the code after it cannot tell success from failure. It posts `HideProgressRunnable` and calls `activity.finish()` whenever the block returns normally. The cause is a missing result, so the block has to report whether the wallpaper was applied, and `activity.finish()` has to depend on that report.

There are three ways to fail, and today they end in two different ways. A null cache or a null entry leaves the block early through `return@butBackground`, and the activity then finishes as it does after a success. On API 24+, `setStream` with the `which` argument returns the id of the new wallpaper, or 0 on failure, and that value is dropped, so a refusal also closes the screen. An `IOException`, either from opening the file or from `setStream`, skips both the hiding of the progress bar and `activity.finish()`, and it leaves the function altogether.

Take a wallpaper whose key is no longer in the cache. Under the present lines `cache[wallpaper.key]` is null, the block returns, the progress bar is hidden and the activity closes with the old wallpaper still in place. Under the new lines the same lookup makes the block return false, so `applied` is false, the progress bar is hidden and the activity stays. If `setStream` returns 0, today's result is again a closed activity, while the new comparison `!= 0` gives false and keeps it open. If it returns an id such as 7, the comparison gives true and the activity finishes as it does now.

The existing comment says that a missing cache or entry still hides the progress bar and finishes the activity, so that part is a deliberate choice and I am reversing it knowingly. Closing makes sense as a signal that the job is done, but it misleads when nothing was written. Hiding the progress bar on that path is right, and I keep it. The comment has to change with the behaviour, and so does the file's opening comment, which promises that the activity closes after applying.

I keep the work in the same block and give it a Boolean value instead of throwing an exception of my own for the missing entry. The labelled returns are already there and only need to carry false. An exception would have to be caught a few lines further down just to become the same decision. I also leave the return type of `applyWallpaper` alone, because the function already holds the activity and can act on the outcome itself, so callers need no new handling.

The catch is limited to `IOException` around the use of the entry. That covers a cached file that cannot be opened and a write that fails, which are the errors this step can reasonably expect. A broader catch would also swallow programming errors, and I want those to surface as they do today. Cancellation is not an `IOException`, so it still passes through. The cache lookup stays outside the try, so an exception thrown there also behaves as before. The caller-visible difference is that an `IOException` from this step no longer arrives, and the function's documentation should say so.

The older `setStream` overload takes only the stream and returns nothing, so there is no id to compare. On that path a normal return has to count as success, and an exception is the only failure signal. Both branches currently open a `FileInputStream` and never close it. That matters more once the screen can stay open and the user can repeat the attempt, because each try would leave another open stream behind. Opening the stream once with `use`, around both branches, closes it on success and on failure.

Staying open is a quiet signal, since no message explains the failure. A proper message would need a new string resource, which reaches beyond this function, so I leave it out. The user still has the screen in front of them and can probably start again from the same buttons, but it should be checked that those are still shown at that point. It also has to be checked that the calling code does not assume a finished activity once the function returns.

A test should pin down `finish()` against each outcome, with a mocked `WallpaperManager` and activity. It should not be called for a null cache, a null entry, a returned id of 0 or a thrown `IOException`, and it should be called exactly once for a non-zero id. In every one of these cases the hide runnable should be posted, and the `IOException` case should also assert that the function returns normally. For the older overload, a normal return should finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Applies a cached wallpaper through WallpaperManager and then closes the wallpaper activity. On
- * API 24+ a selection dialog chooses the target screens first, and an empty selection hides both
- * fabs and returns before any work. The progress bar is shown around the IO write.
+ * Applies a cached wallpaper through WallpaperManager and closes the wallpaper activity once the
+ * wallpaper is set. On API 24+ a selection dialog chooses the target screens first, and an empty
+ * selection hides both fabs and returns before any work. The progress bar is shown around the IO
+ * write. When the write fails, the activity stays open.
  */
 package app.launcher
 
@@ -10,9 +11,17 @@
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
 import dralalio.launcher.theming.wallpapers.WallpaperInfo
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sets [wallpaper] from the cache and finishes [activity] only if that worked.
+ *
+ * When the cached image is missing or unreadable, or the system does not accept it, the progress
+ * bar is hidden and the activity stays open. An [IOException] from applying the image is handled
+ * here and does not reach the caller.
+ */
 internal suspend fun applyWallpaper(
     activity: WallpaperCollectionActivity,
     wallpaper: WallpaperInfo,
@@ -53,28 +62,36 @@
     withContext(Dispatchers.Main) {
         activity.progressBar!!.post(ShowProgressRunnable(activity.progressBar!!))
 
-        withContext(Dispatchers.IO) butBackground@{
-            // A missing cache or entry skips the write, but the progress bar is still hidden and
-            // the activity still finishes.
-            val cache = activity.wallpaperCache.get() ?: return@butBackground
+        val applied = withContext(Dispatchers.IO) butBackground@{
+            // A missing cache or entry skips the write and counts as a failure.
+            val cache = activity.wallpaperCache.get() ?: return@butBackground false
 
-            val entry = cache[wallpaper.key] ?: return@butBackground
+            val entry = cache[wallpaper.key] ?: return@butBackground false
 
-            entry.use {
-                val file = entry.file().toFile()
-
-                if (atLeastApi24) {
-                    val stream = FileInputStream(file)
-                    val which = flag ?: WallpaperManager.FLAG_SYSTEM
-                    wallpaperManager.setStream(stream, null, true, which)
-                } else {
-                    wallpaperManager.setStream(FileInputStream(file))
+            try {
+                entry.use {
+                    FileInputStream(entry.file().toFile()).use { stream ->
+                        if (atLeastApi24) {
+                            val which = flag ?: WallpaperManager.FLAG_SYSTEM
+                            // The result is the id of the new wallpaper, or 0 on failure.
+                            wallpaperManager.setStream(stream, null, true, which) != 0
+                        } else {
+                            // This overload has no result and reports failure only by throwing.
+                            wallpaperManager.setStream(stream)
+                            true
+                        }
+                    }
                 }
+            } catch (e: IOException) {
+                false
             }
         }
 
         activity.progressBar!!.post(HideProgressRunnable(activity.progressBar!!))
 
-        activity.finish()
+        // After a failure the activity stays open, so the user can choose again.
+        if (applied) {
+            activity.finish()
+        }
     }
 }
